The scheduler test covers only a task that hands back a single result. A task that reports progress sends several results, and nothing checks that they all arrive on the main thread in the order they were sent, each with its own Bundle and the activity as context. We want a test that pins this down, since a reordering or a lost delivery would otherwise go unnoticed. The activity-and-controller setup that makes the activity the callback's context should be shared between the scheduler tests rather than copied.

Today the scheduler test builds a BasicActivity and a ListenerControllerAdapter, then registers the controller with the activity through registerListener so that the scheduler's callback receives that activity as its context. It starts one task. The task calls transferAction once with type 7 and a Bundle, and the test confirms several things: the task ran off the main thread, the callback waited for the paused main looper, and it then ran on the main thread with the activity, 7 and the same Bundle.

That covers the single-result case only. A task that reports progress calls transferAction several times from its worker thread. The interesting questions are whether every one of those calls turns into a callback, whether the callbacks keep the order of the calls, and whether each callback gets the Bundle from its own call rather than from a later one. None of that is checked now. If the scheduler coalesced posts, kept only the latest result, or delivered them in another order, the existing test would still pass.

I want a second scheduler test that sends three results from one task and checks them after the looper runs. The task loops over an array of three fresh Bundles and calls transferAction with types 1, 2 and 3, each with its Bundle. The callback appends the context, the type and the Bundle to three plain lists. Plain ArrayLists are enough because every callback runs on the main thread, the same thread that later reads the lists. The existing test leans on that same fact when it asserts that threads[1] is the main looper's thread. The task itself never touches the lists, so no synchronisation is needed.

Take the current single call with type 7 as an example: after idle, received[1] is 7 and received[2] is the Bundle named data. Under the new test with three calls, the lists after idle should read types 1, 2, 3 in that order. Bundle i in the results list should be the same instance as sent[i], and the activity should be in every context slot. Checking identity with assertSame rather than equality matters, because empty Bundles would compare equal and hide a mix-up.

As in the existing test, I check that nothing has arrived before shadowOf(Looper.getMainLooper()).idle() is called, here by asserting the types list is still empty. A CountDownLatch released after the last transferAction call tells me the worker has finished posting, so the emptiness check really tests the looper pause and not a race with the worker. I also assert the size is exactly 3 before indexing, so a dropped or duplicated delivery fails with a clear count rather than an index error.

Since two tests now need an activity with a registered controller, I move the controller creation and the registerListener call into a small private helper that takes the activity and returns the controller. The activity itself stays built in each test, because the tests compare against it with assertSame. The comment that explains why registration matters moves onto the helper, where it still holds: registering is what makes the callbacks receive this activity. The existing test keeps every one of its assertions; only its two setup lines become one call, so nothing is loosened.

I considered adding cases elsewhere instead. One was an unknown section in the configuration lookup, another was unWaitDialog with no dialog open. The file does not show how ConfigStore or DialogFrame behave in those situations, and a test would have to guess at a null or an exception. The order and completeness of transferAction deliveries follow directly from the existing test's own premise, that results are posted to the main looper. I also considered starting two tasks and checking cross-task order, but the scheduler probably runs tasks on separate workers, so that order is not something the test can fairly demand.

In the lambdas, the loop index is used only as an argument to transferAction inside the task lambda, so the inner callback lambda captures nothing but the effectively final lists. The sent array is captured by the task lambda and is effectively final too. The callback parameters keep the explicit types (Context, int, Bundle) as the existing test writes them. I compare types with Integer.valueOf(i + 1) so that assertEquals compares two Integers rather than being ambiguous between the long and Object overloads.

The change needs java.util.ArrayList and java.util.List, which I add next to the existing HashSet and Set imports in alphabetical order. The file's header comment describes the scheduler coverage as moving a task's result back onto the main thread. Once the new test exists, that sentence should mention that each result arrives, in the order sent, so I rewrap the header to say so.

Nothing in the configuration, dialog or Utilities tests changes. The first scheduler test still uses type 7, its own Bundle and its own latch, and it still asserts the same thread identities and values. The new helper is private to the test class, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of framework helpers: configuration lookup by section and key, TaskScheduler
- * moving a task onto a worker thread and its result back onto the main thread, closing a wait
- * dialog through DialogFrame, and the names and codes from Utilities.
+ * moving a task onto a worker thread and each of its results back onto the main thread in the
+ * order they were sent, closing a wait dialog through DialogFrame, and the names and codes from
+ * Utilities.
  */
 package com.jalvirex.adf;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +55,7 @@
 	@Test
 	public void taskRunsOffTheUiThreadAndItsResultReachesTheUiThreadWithTheStartingContext() throws Exception {
 		BasicActivity activity = Robolectric.buildActivity(BasicActivity.class).setup().get();
-		ListenerControllerAdapter controller = new ListenerControllerAdapter();
-		// Registering the controller with the activity is what makes the scheduler's callback
-		// receive this activity as its context.
-		activity.registerListener(1, new View(activity), controller);
+		ListenerControllerAdapter controller = registeredController(activity);
 
 		// Arrays let the lambdas record values, because captured locals must be effectively final:
 		// threads[0] is the task's thread and threads[1] is the callback's thread.
@@ -87,6 +87,41 @@
 	}
 
 	@Test
+	public void severalResultsFromOneTaskReachTheUiThreadInTheOrderTheyWereSent() throws Exception {
+		BasicActivity activity = Robolectric.buildActivity(BasicActivity.class).setup().get();
+		ListenerControllerAdapter controller = registeredController(activity);
+
+		// Every callback runs on the main thread, which is also the thread reading these lists,
+		// so plain lists are enough to record them.
+		List<Object> contexts = new ArrayList<Object>();
+		List<Integer> types = new ArrayList<Integer>();
+		List<Bundle> results = new ArrayList<Bundle>();
+		Bundle[] sent = { new Bundle(), new Bundle(), new Bundle() };
+		CountDownLatch transferred = new CountDownLatch(1);
+		controller.getTaskScheduler().start(action -> {
+			for (int i = 0; i < sent.length; i++) {
+				action.transferAction(i + 1, sent[i], (Context context, int type, Bundle result) -> {
+					contexts.add(context);
+					types.add(type);
+					results.add(result);
+				});
+			}
+			transferred.countDown();
+		});
+		assertTrue(transferred.await(5, TimeUnit.SECONDS));
+		// Nothing is delivered while the main looper is paused.
+		assertTrue(types.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(sent.length, types.size());
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(Integer.valueOf(i + 1), types.get(i));
+			assertSame(sent[i], results.get(i));
+			assertSame(activity, contexts.get(i));
+		}
+	}
+
+	@Test
 	public void aNewDialogFrameOnTheSameContextClosesTheWaitDialog() {
 		BasicActivity activity = Robolectric.buildActivity(BasicActivity.class).setup().get();
 		// The dialog is opened through one DialogFrame and closed through another one on the same
@@ -112,4 +147,12 @@
 		}
 		assertEquals(50, codes.size());
 	}
+
+	// Registering the controller with the activity is what makes the scheduler's callbacks
+	// receive this activity as their context.
+	private static ListenerControllerAdapter registeredController(BasicActivity activity) {
+		ListenerControllerAdapter controller = new ListenerControllerAdapter();
+		activity.registerListener(1, new View(activity), controller);
+		return controller;
+	}
 }
